The count-and-timer test takes the first kept event to be the count and the second to be the timer. The two metrics belong to different group ids, so they are probably kept in separate files. `keptEvents` reads those files in whatever order `listFiles` happens to return, and that order is not guaranteed. The test can therefore fail, or pass, for reasons that have nothing to do with the publisher. Each assertion should check the event it is meant to check whatever the file order, and the events should be gathered in the same order on every run.

Today `countAndTimerReachMinervaWithTheirSchemaFields` records an AudioPlaybackTime count and a directiveReceiveToPlaying timer. It then calls `keptEvents` and checks that exactly two events came back. After that it reads `events.getJSONObject(0)` as the count and `events.getJSONObject(1)` as the timer. `keptEvents` walks `new File(context.getFilesDir(), "minerva/us-east-1").listFiles()` and appends each file's "events" array in turn. Its own comment says this happens "in the order listFiles returns them".

The test expects the count under group "pt42lwqi" and the timer under "1dcna4eo". Since the groups differ, the client probably writes them to different files. The position of each event in the combined array then depends only on which file `listFiles` returns first. `File.listFiles` makes no promise about order. Suppose the timer's file comes back first. Then `events.getJSONObject(0)` is the timer, and `assertEquals("pt42lwqi", count.getString("groupId"))` fails with "1dcna4eo", even though both events were stored correctly. The reverse order passes. That makes the test's outcome depend on the file system, not on the publisher.

I could just sort the files and keep the index lookups. But sorting by path only fixes the order, not the meaning: whether the count's file sorts before the timer's depends on names the client chooses. So the index would still encode an assumption the test never states. Looking each event up by the metric it carries ties every assertion to the metric it is about. I add a small helper, `eventNamed`, for that lookup. It scans the array for the event whose `data` has the given MetricName. If none matches, or more than one does, it fails with a message naming the metric. The second case matters: with positional lookup, a duplicated event plus a missing one could not both be caught by the length check alone. Here the helper catches a duplicate directly. I use `optString` for the name so that an event without MetricName is skipped instead of throwing. A missing `data` object still throws, which is a fair failure for a stored event.

Take the usual case of one AudioPlaybackTime event and one directiveReceiveToPlaying event, in either order. `eventNamed(events, "AudioPlaybackTime")` returns the event with groupId "pt42lwqi" and MetricValue 2. `eventNamed(events, "directiveReceiveToPlaying")` returns the one with groupId "1dcna4eo". All the existing assertions then hold regardless of which file was read first. Under the present lines the same data passes in one order and fails in the other.

No check is loosened. The length check of 2 stays, and so do the count's groupId, schemaId, MetricName, MetricValue, Annotation, MODEL and CUSTOMER_ID checks. So do the timer's groupId, the at-least-30 MetricValue and the "default" Annotation. The timer gains an implicit check: its MetricName must now be directiveReceiveToPlaying, which the present code never looked at.

I still sort the files in `keptEvents` with `Arrays.sort`, which orders `File` objects by path. Nothing should rest on the order any more. But a helper that returns a different array from run to run invites the next test to index into it again, and makes failures harder to reproduce. The comment that promises "the order listFiles returns them" becomes false, so it now says path order. I also note in that comment that `listFiles` guarantees no order. The null check for a missing folder stays before the sort, so `Arrays.sort` never sees null.

`eventBreakingItsSchemaIsRefused` keeps `events.getJSONObject(0)`. It first asserts a length of 1, so there is no ordering question there.

This needs two imports: the static `fail` from JUnit's Assert beside the other static asserts, and `java.util.Arrays` beside `Collections`. `optString` and `getJSONObject` come from org.json, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -66,7 +68,9 @@
 
         final JSONArray events = keptEvents();
         assertEquals(2, events.length());
-        final JSONObject count = events.getJSONObject(0);
+        // The two metrics go to different group ids and may be kept in different files, so each
+        // event is looked up by its MetricName rather than by its position in the array.
+        final JSONObject count = eventNamed(events, "AudioPlaybackTime");
         // The count and timer events are expected under different group ids, each compared as a
         // literal.
         assertEquals("pt42lwqi", count.getString("groupId"));
@@ -78,7 +82,7 @@
         // The data must carry a MODEL field but no CUSTOMER_ID field.
         assertTrue(data.has("MODEL"));
         assertFalse(data.has("CUSTOMER_ID"));
-        final JSONObject timer = events.getJSONObject(1);
+        final JSONObject timer = eventNamed(events, "directiveReceiveToPlaying");
         assertEquals("1dcna4eo", timer.getString("groupId"));
         assertTrue(timer.getJSONObject("data").getLong("MetricValue") >= 30);
         // A timer recorded with empty metadata is expected to store the Annotation value
@@ -114,6 +118,24 @@
         };
     }
 
+    /** The single kept event whose data names the given metric; fails when there is none or more than one. */
+    private static JSONObject eventNamed(final JSONArray events, final String metricName) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < events.length(); i++) {
+            final JSONObject event = events.getJSONObject(i);
+            if (metricName.equals(event.getJSONObject("data").optString("MetricName"))) {
+                if (found != null) {
+                    fail("More than one kept event for " + metricName);
+                }
+                found = event;
+            }
+        }
+        if (found == null) {
+            fail("No kept event for " + metricName);
+        }
+        return found;
+    }
+
     /** The events in the Minerva client's Sushi files; the open file gets its closing suffix here. */
     private JSONArray keptEvents() throws Exception {
         final JSONArray events = new JSONArray();
@@ -122,13 +144,16 @@
         if (files == null) {
             return events;
         }
+        // listFiles promises no order, so the files are read sorted by path to keep the result
+        // the same from run to run.
+        Arrays.sort(files);
         for (File file : files) {
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             if (!content.endsWith("]}")) {
                 content += "]}";
             }
             // Each file holds a JSON object whose "events" array is appended to the result, file
-            // by file in the order listFiles returns them.
+            // by file in path order.
             final JSONArray fileEvents = new JSONObject(content).getJSONArray("events");
             for (int i = 0; i < fileEvents.length(); i++) {
                 events.put(fileEvents.get(i));
